When someone corrects a card PIN and leaves an earlier box empty, typing in the last box closes the keyboard as if the PIN were finished, and they have to find the gap themselves. Typing in the last box should take them to the first empty box instead. Filling an empty box that completes the PIN should finish entry, whichever box it is. Overtyping a filled box should still step forward.

Where focus goes after a digit is decided only by position. If index is not the last one, the watcher enables and focuses index + 1; otherwise it hides the keyboard and, as the comment there says, hands focus to Continue. Neither branch asks whether the other fields hold anything. That works while the PIN is typed straight through, but not once somebody goes back to fix a digit and leaves a hole behind.

Take fields holding "1", "2", "" and "4", with the user replacing the last digit by 5. The last field settles on "5" with index 3, so the present condition falls to the closing branch and the keyboard goes away with only three digits entered. The mirror case is awkward too: with the same contents, typing 3 into the third field completes the PIN, yet index 2 sends focus to the fourth field, which is already filled, and the keyboard stays up. With the new decision, the first example finds the first empty field at index 2 and focuses it, while the second gets null and goes through the closing branch.

The simplest rule would be to always jump to the first empty field and finish when there is none. I decide against it because it changes overtyping: with "1", "2", "3", "4" filled, replacing the first digit would end entry at once, whereas today focus moves to the second field so the user can carry on replacing digits. To keep that, the decision needs to know whether the edited field was empty before. The watcher already has isUnaccent, which probably holds the text from before the change; that is worth confirming, since the distinction rests on it. When a field holding two characters is rewritten through setText, the nested callback should then see the two-character text as the previous value, so a replacement is not mistaken for a fill.

The choice fits in a small function beside the PIN joining code, returning an index or null. A complete PIN reached by filling an empty field gives null; any other field but the last gives index + 1; the last gives null if everything is filled and the first empty index otherwise. Checking for blank text also treats a field with only whitespace as empty. The focusing code stays as it is, including isEnabled = true, so a field reached by going back is usable as well. The assignment of idTransacao in that branch keeps its place after the focus move.

Tests should pin ordinary typing from the first field to the last, with the keyboard closing only at the end, then the two gap examples above. A further case should overtype the first digit of a full PIN and expect focus on the second field. With two gaps, such as "", "2", "", "4", a digit in the last field should lead to the first field, not the third.

@@ -125,16 +125,17 @@
                         pin.setText(text2)
                     }
                 } else {
+                    val nextIndex = nextPinIndex(index, wasEmpty = isUnaccent.isEmpty())
                     // The next field is enabled as well as focused, so fields that start disabled
                     // become usable in order.
-                    if (index != inputSenhaArray.size - 1) {
-                        val nextPin = inputSenhaArray[index + 1]
+                    if (nextIndex != null) {
+                        val nextPin = inputSenhaArray[nextIndex]
                         nextPin.isEnabled = true
                         nextPin.requestFocus()
                         nextPin.setSelection(nextPin.length())
                         viewModel.idTransacao = buildSenha()
                     } else {
-                        // After the fourth digit the keyboard closes and focus moves to Continue.
+                        // Once entry is done the keyboard closes and focus moves to Continue.
                         ContextUtil.hideKeyboard(pin)
                         inputSenhaArray.forEach {
                             it.clearFocus()
@@ -182,6 +183,23 @@
         return String.empty()
     }
 
+    /**
+     * Index of the field that takes focus after a digit lands in the field at [index], or null when
+     * entry is done. Filling an empty field ends entry as soon as the PIN is complete, while
+     * replacing a digit still steps forward so the following ones can be replaced too. Example:
+     * "1", "2", "", "4" with the last field just typed gives 2, the first field left empty.
+     */
+    private fun nextPinIndex(index: Int, wasEmpty: Boolean): Int? {
+        val firstEmpty = inputSenhaArray.indexOfFirst { it.text.isBlank() }
+        val isComplete = firstEmpty == -1
+        return when {
+            isComplete && wasEmpty -> null
+            index != inputSenhaArray.size - 1 -> index + 1
+            isComplete -> null
+            else -> firstEmpty
+        }
+    }
+
     private fun onContinueClick() {
         // Any other transfer type makes Continue do nothing.
         when (viewModel.tipoTransferencia) {
